The tag picker test leaves two gaps. When the picker is left through home, the library is handed the picker's real result code but a fixed empty intent, so whatever intent the picker set is never tried on the library. And only one folder is ever in the drawer, so a picker that ignored which folder was opened would pass. Have the home case return what the picker really set, in a form other picker tests can use too, and cover a second folder whose picker offers and filters by its own tags only. Existing checks and current picking must stay.

The end of pick() takes the library's pending request and calls receiveResult with the picker's own result code and its own result intent. The home case in the test does the same job by hand but not in the same way: it passes shadowOf(closed).getResultCode() and then a literal null. The comment above it says the result goes back with no data intent, yet that is something the test imposes, not something it learns from the picker.

This matters because the header promises that leaving through home hands the library a result that starts nothing. Suppose the picker finished with RESULT_OK and an intent naming a tag. Under the present lines the library receives RESULT_OK and null, and may well start nothing, so assertNull passes. With the picker's own intent, the library receives RESULT_OK and that tag, probably opens a list, and assertNull fails as it should. For a picker that sets no result at all, the code is RESULT_CANCELED and the intent is null either way, so a correct picker sees no difference.

The second gap is in the data. The header speaks of one folder, Genres, with two tags, and the home case and the Fantasy pick both go through it. Nothing distinguishes a picker that shows the children of the opened folder from one that shows every tag there is: both give Fantasy and Horror. A second folder beside it separates the two, since the wrong picker would then mix in a tag from the other folder.

For the home case I could simply swap null for shadowOf(closed).getResultIntent(). That fixes the one call, but the new folder test also wants to leave a picker, and it would repeat the menu item, the finishing check, the hand-back and the check that nothing starts. I prefer a leave() beside pick(), package-visible in the same way, so another picker test can use it. BookmarkPickerTest already calls pick() with a library, a picker and the entry "Ranking", so sharing from here is an established habit.

Both helpers then need the same last step, and I want it in one place so that the two cannot drift apart again the way they have now. The request lookup and the receiveResult call move behind a small private method that pick() and leave() both end with. pick() keeps its name, its parameters and its order: it still waits for the picker to finish before the result is read, so the bookmark test gets what it gets today.

In leave() the order also matters. The home item goes in first, then isFinishing is asserted, then the result is read and handed over, and only after that is the library asked for a next started activity. None of the present checks disappears: assertTrue on finishing and assertNull on the started activity both move along, and the first test still checks Fantasy and Horror before it leaves.

The new test gives Genres a Fantasy tag holding Alpha, and a folder Moods a Gloomy tag holding Beta. Opening Genres must show exactly Fantasy, and leaving it must start nothing. Opening Moods must then show exactly Gloomy, and picking that must give a list with only Beta. A picker stuck on the first folder would show Fantasy the second time and fail there, and a library that filtered by the wrong tag would show Alpha instead of Beta. Leaving the first picker before opening the second follows the sequence the existing test already goes through, so the pending request of the first is consumed before the second is made.

One thing still has to be checked when this runs: if the picker does attach an intent when left through home, the library now sees it for the first time, and a failure there would be a real finding about the two activities. The header comment has to change as well, since it credits only pick() with carrying the result and mentions a single folder. The comment about handing back no data intent goes away, because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Puts a folder "Genres" with two tags in the library drawer and opens it into a TreeListActivity
  * picker. Leaving the picker through home must hand the library a result that starts nothing.
- * Picking Fantasy must make the library open a list holding only the novel with that tag. pick()
- * carries the picker's result code and intent back to the library's pending request by hand
- * through Robolectric's activity shadows.
+ * Picking Fantasy must make the library open a list holding only the novel with that tag. With a
+ * second folder "Moods" beside it, each folder must open a picker with its own tags only. pick()
+ * and leave() carry the picker's result code and intent back to the library's pending request by
+ * hand through Robolectric's activity shadows.
  */
 package com.ralvevo.naroureader;
 
@@ -36,6 +37,20 @@
         // The click on a tag sets the picker's result and finishes it, so the result code and
         // intent are read only once isFinishing is true.
         AppHost.waitFor(picker::isFinishing);
+        handBack(library, picker);
+    }
+
+    /** Leaves the picker through home and hands its result back; the library must start nothing. */
+    static void leave(Activity library, Activity picker) {
+        // A RoboMenuItem with android.R.id.home stands for the toolbar's up button.
+        picker.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(picker.isFinishing());
+        handBack(library, picker);
+        assertNull(shadowOf(library).getNextStartedActivity());
+    }
+
+    /** Gives the library the result code and intent that the finished picker has set. */
+    private static void handBack(Activity library, Activity picker) {
         // The library's pending request supplies the intent that receiveResult matches the result
         // against.
         ShadowActivity.IntentForResult request = shadowOf(library).getNextStartedActivityForResult();
@@ -55,13 +70,7 @@
         Activity closed = drawer(host, library, R.string.navi_tag, "Genres");
         assertTrue(closed instanceof TreeListActivity);
         shows(closed.findViewById(android.R.id.list), R.id.text, "Fantasy", "Horror");
-        // A RoboMenuItem with android.R.id.home stands for the toolbar's up button.
-        closed.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(closed.isFinishing());
-        // The result goes back with no data intent, and the library must start no activity in
-        // reply.
-        shadowOf(library).receiveResult(shadowOf(library).getNextStartedActivityForResult().intent, shadowOf(closed).getResultCode(), null);
-        assertNull(shadowOf(library).getNextStartedActivity());
+        leave(library, closed);
 
         Activity picker = drawer(host, library, R.string.navi_tag, "Genres");
         pick(library, picker, "Fantasy");
@@ -69,4 +78,24 @@
         Activity filtered = host.follow();
         shows(filtered.findViewById(android.R.id.list), R.id.title, "Alpha");
     }
+
+    @Test
+    public void eachTagFolderOpensAPickerWithItsOwnTagsOnly() throws Exception {
+        AppHost host = new AppHost();
+        Activity library = open(host);
+        long alpha = novel("n0001aa", "Alpha", 0, "");
+        long beta = novel("n0002aa", "Beta", 0, "");
+        tag(tag(0, true, "Genres"), false, "Fantasy", alpha);
+        tag(tag(0, true, "Moods"), false, "Gloomy", beta);
+
+        Activity genres = drawer(host, library, R.string.navi_tag, "Genres");
+        shows(genres.findViewById(android.R.id.list), R.id.text, "Fantasy");
+        leave(library, genres);
+
+        Activity moods = drawer(host, library, R.string.navi_tag, "Moods");
+        shows(moods.findViewById(android.R.id.list), R.id.text, "Gloomy");
+        pick(library, moods, "Gloomy");
+        Activity filtered = host.follow();
+        shows(filtered.findViewById(android.R.id.list), R.id.title, "Beta");
+    }
 }
